Two TextSpec values built from the same arguments should be equal, and equal specs should share a hash code. The paddings break both rules. A NaN start or end padding makes two identically built specs unequal, and specs whose paddings differ only as 0.0f and -0.0f are equal but can hash differently, so hash-based lookups may miss them. Make equality and hashing agree on paddings: NaN should match NaN, and the two zeros should stay equal and hash alike. The hash of a spec with a negative zero padding may change. Stored padding values and the treatment of width and height must stay as they are.

The header comment promises that equals and hashCode cover every field except serial, and that two specs built from the same values are equal. Equals keeps that promise for width and height, because it uses Float.compare on them. The paddings go through the primitive == operator instead, and for floats that operator disagrees with the idea of "same value" in one case and with bit-based hashing in another.

The first case is NaN. Under ==, NaN never equals anything, itself included. Take two specs that match in every other field and both have paddingStart set to Float.NaN: the test this.paddingStart == spec.paddingStart is false, so the whole condition fails and the specs do not match. The same NaN in width passes, since Float.compare(Float.NaN, Float.NaN) is 0. So one float field honours the header and its neighbour does not.

The second case is signed zero. 0.0f == -0.0f is true, so specs that differ only in that sign are equal today. HashCode, however, passes the raw padding to DataClassHashing.hashStep, which probably mixes in the usual float hash. Float.hashCode(0.0f) is 0 while Float.hashCode(-0.0f) is -2147483648, so two equal specs would end up with different hash codes. That breaks the hashCode contract, and a spec stored in a HashMap under one zero could then not be found with the other.

The obvious remedy is to use Float.compare for the paddings as well, as width and height do. It settles NaN, and it brings equality into line with a bit-based hash. But it does so by making 0.0f and -0.0f different paddings, so specs that compare equal now would stop doing so. A negative zero easily falls out of arithmetic such as negating a zero offset, and as a padding it means the same thing as zero. I prefer to keep every equality that holds today and correct the hash.

So I want a single definition of what a padding counts as, used by both methods. A small private helper maps either zero to 0.0f, any NaN to Float.NaN, and every other value to itself. Equals compares two canonical values with Float.compare, and hashCode feeds the canonical value to hashStep. Whenever the comparison says two paddings match, their canonical floats have identical bits, so hashStep receives identical input. The agreement therefore does not depend on exactly how hashStep turns a float into an int, only on it being deterministic.

With the new lines, the NaN pair canonicalises to Float.NaN on both sides, Float.compare gives 0, and the start padding no longer blocks equality. For the zero pair, canonicalPadding(-0.0f) returns 0.0f because -0.0f == 0.0f holds, so the comparison still succeeds and both hash codes are computed from 0.0f. An ordinary padding such as 4.0f comes back unchanged: it matches 4.0f, fails to match 8.0f, and contributes to the hash exactly as before.

I considered canonicalising in the constructor, which would leave hashCode alone. The padding fields are public, though, so a reader who passes -0.0f would get 0.0f back, and that changes the stored value to solve a comparison problem. The constructor keeps assigning what it receives, with a short comment saying why. Width and height also stay out of this: Float.compare already treats NaN as equal to itself and tells the two zeros apart, which matches a hash taken from the float's bits, so I see no contradiction there to mend.

The visible effects are narrow. Specs with matching NaN paddings become equal, so a set that holds several of them today would hold one. A spec with a negative zero padding may get a different hash code, which matters only if someone keeps hash codes beyond the life of the process; that is unlikely, but worth a quick check. The comments need care too, because the one in equals says paddings are compared with == and would become false, and the header should state the rule for paddings.

A test should pin equality and hash agreement for NaN in each padding, and the same for 0.0f against -0.0f. The zero cases must vary one padding at a time. If hashStep is the usual add-and-multiply by 31, a flipped sign bit shifts the result by the top bit only, and flipping it in both paddings would cancel out, so such a test would pass even on the present code. I would also assert that 4.0f and 8.0f remain unequal, that NaN does not match 0.0f, and that a spec built with -0.0f still exposes -0.0f in its field.

@@ -2,7 +2,8 @@
  * Immutable description of a named item: size, paddings, vector shape, colour, alignment and
  * enabled flag, each instance stamped with a serial drawn from a shared static counter. equals and
  * hashCode cover every field except serial, so two specs built from the same values are equal even
- * though their serials differ.
+ * though their serials differ. Both methods look at the paddings in one canonical form: 0.0f and
+ * -0.0f count as the same padding, and so do any two NaN values.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         this.name = name;
         this.width = width;
         this.height = height;
+        // Paddings are kept exactly as passed, sign of zero included; only equals and hashCode
+        // look at them in canonical form.
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.shape = shape;
@@ -43,16 +46,39 @@
         this.serial = i;
     }
 
+    /**
+     * Maps a padding to the one float that stands for it in equals and hashCode, so that paddings
+     * which count as the same value always reach the hash with the same bits.
+     */
+    private static float canonicalPadding(float padding) {
+        if (padding == 0.0f) {
+            // Also taken for -0.0f, which equals 0.0f but has different bits.
+            return 0.0f;
+        }
+        if (Float.isNaN(padding)) {
+            return Float.NaN;
+        }
+        return padding;
+    }
+
+    /** Tells whether two paddings share a canonical form; unlike ==, NaN matches NaN. */
+    private static boolean samePadding(float first, float second) {
+        return Float.compare(canonicalPadding(first), canonicalPadding(second)) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof TextSpec) {
                 TextSpec spec = (TextSpec) other;
                 String otherName = spec.name;
-                // Widths and heights are compared with Float.compare, paddings with ==, and the
-                // shape with its own equals.
+                // Widths and heights are compared with Float.compare, paddings with samePadding,
+                // and the shape with its own equals. Float.compare alone would tell a padding of
+                // 0.0f from one of -0.0f.
                 if (Intrinsics.areEqual(this.name, otherName) && (Float.compare(this.width, spec.width) == 0) && (Float.compare(this.height, spec.height) == 0)
-                        && this.paddingStart == spec.paddingStart && this.paddingEnd == spec.paddingEnd && this.shape.equals(spec.shape)) {
+                        && samePadding(this.paddingStart, spec.paddingStart)
+                        && samePadding(this.paddingEnd, spec.paddingEnd)
+                        && this.shape.equals(spec.shape)) {
                     long otherColor = spec.color;
                     int colorSpace = ColorValue.sRgbId;
                     // Color.equals compares the packed colour longs.
@@ -71,8 +97,9 @@
         int hashCode = this.name.hashCode() * 31;
         int widthHash = DataClassHashing.hashStep(hashCode, 31, this.width);
         int heightHash = DataClassHashing.hashStep(widthHash, 31, this.height);
-        int startHash = DataClassHashing.hashStep(heightHash, 31, this.paddingStart);
-        int endHash = DataClassHashing.hashStep(startHash, 31, this.paddingEnd);
+        // Paddings are hashed in the form equals compares, so equal specs get equal hashes.
+        int startHash = DataClassHashing.hashStep(heightHash, 31, canonicalPadding(this.paddingStart));
+        int endHash = DataClassHashing.hashStep(startHash, 31, canonicalPadding(this.paddingEnd));
         // Folds the fields in declaration order, mixing in the shape's hash directly, then adds
         // the enabled flag last; serial is left out to match equals.
         int shapeHash = (this.shape.hashCode() + endHash) * 31;
